When one of the three agent list requests fails, the only way to try again is a full load. That empties the array and fetches every list from the first one, even if only the last was missing. On a poor connection this repeats work that already succeeded and gives the chain more chances to fail. Views should be able to ask the presenter to carry on after a failure, keeping the lists already fetched and requesting only the rest. If there is nothing to carry on from, a full load should run. An ordinary loadData must behave as it does today.

The model has one entry to its chain. loadData() calls getSponsor(), and loadData(String...) ignores its arguments and ends up in the same place. getSponsor() begins with map.clear(), so every load starts from an empty array. That is right for a fresh load, but after a failure it discards lists that arrived correctly. The comment above the clear already says that a failed step leaves the array holding only the lists fetched so far, so the information needed to continue exists and is simply never used.

Take a load where types 1 and 2 succeed and type 3 fails. The array then has entries at keys 1 and 2. Today another loadData() clears both and sends the requests for types 1, 2 and 3 again. With a resuming call, map.get(1) and map.get(2) are non-null and map.get(3) is null, so only getBookkeeper() runs. If instead type 2 fails, the array has key 1 alone, and the chain restarts at getUnderwriter(), which leads on to the third list as usual.

I want this to be a separate public call, resumeLoad(), and not a change to what loadData() does after an error. A plain load promises fresh lists, and a caller that reloads should not silently get a mixture of old and new ones. ZJJGSearchActivity calls mPresenter.loadData() with no arguments, and that path has to keep fetching everything. The string arguments are another possible channel, but they are documented as ignored, and a magic word in them would be harder to find than a named method.

The presenter has to tell its model which kind of load this is. I could keep a reference to the ListModel made in getModel and call it directly, but that would bypass whatever the base presenter does around loadData(), and it would depend on when the base class calls getModel. A private boolean, set just before loadData() and reset just after, keeps the usual route. The base presenter probably passes the call to the model synchronously; that still has to be checked. If it does not, the flag is already false when the model looks at it, and the result is a full load, which is safe.

Choosing the step needs little code, because the requests run strictly in order. Key 1 missing means nothing was kept, so the chain starts with getSponsor(). Key 3 present means the last load finished, so there is nothing to resume, and getSponsor() is again the right start; its clear gives a normal full load. Between those two cases, a missing key 2 selects getUnderwriter(), and otherwise only type 3 is left. No separate record of the failed step is needed, and so none can drift out of line with the array.

There are two limits worth stating in the method's comment. The kept lists are as old as the failed load, so a view that wants everything fresh should still use loadData(). And resumeLoad() is meant for after a load has ended. Calling it while a request is running would find that key still missing and send the same request twice. Overlapping loadData() calls already start two chains on one array, so I document the expectation and add no in-flight tracking.

Some comments have to move with the behaviour. The one at the clear says entries from an earlier load are gone before new ones arrive, which stops being true for a resumed load, and the one in loadData(String...) says every load fetches the same three lists. The header should mention the new entry point too. Its statement that the view never receives a partial set still holds, since a resumed chain joins the same steps and delivers the array only at the end.

A test should fail the third request, call resumeLoad(), and check that only type 3 is requested again and that the view gets keys 1, 2 and 3. It should also cover a failure at the first step and a call after a complete load, both of which request all three types, and confirm that a loadData() following a resumed load that failed again at type 3 starts again from type 1, which shows that the flag does not linger.

@@ -4,6 +4,8 @@
  * success stores its list and then starts the next request, and only the third success calls
  * presenter.success. An API failure or a response without its list at any step reports its
  * message through presenter.error and stops the chain, so the view never receives a partial set.
+ * loadData always fetches all three lists; resumeLoad continues a stopped chain at the first list
+ * still missing and keeps the ones already fetched.
  * ListView gives views empty defaults for the progress and paging callbacks.
  */
 package com.dalterel.ztc.chance.contact;
@@ -30,8 +32,24 @@
 import org.json.JSONObject;
 
 public class ZJJGSearchPresenter extends BasePresenter<SparseArray<String>> {
+    /**
+     * True only while resumeLoad is starting a load; read by ListModel.loadData.
+     */
+    private boolean resuming;
+
     public ZJJGSearchPresenter(ICommonView<SparseArray<String>> view) {
         super(view);
+    }
+
+    /**
+     * Continues after a failed load: lists that already arrived are kept and only the remaining
+     * ones are requested. Without a failed load to continue, this is a full load. Call it only
+     * once the previous load has ended; use loadData when every list has to be fresh.
+     */
+    public void resumeLoad() {
+        resuming = true;
+        loadData();
+        resuming = false;
     }
 
     @Override
@@ -56,22 +74,40 @@
 
         @Override
         public void loadData(String... args) {
-            // The arguments are ignored; every load fetches the same three lists.
+            // The arguments are ignored; they do not affect which lists are fetched.
             loadData();
         }
 
         @Override
         public void loadData() {
-            getSponsor();
+            if (resuming) {
+                resumeChain();
+            } else {
+                getSponsor();
+            }
+        }
+
+        /**
+         * Enters the chain at the first list still missing. The requests run in order, so a
+         * present type 3 means the last load was complete and a new one starts from the head.
+         */
+        private void resumeChain() {
+            if (map.get(1) == null || map.get(3) != null) {
+                getSponsor();
+            } else if (map.get(2) == null) {
+                getUnderwriter();
+            } else {
+                getBookkeeper();
+            }
         }
 
         /**
          * 赞助商sponsor
          */
         private void getSponsor() {
-            // Clearing happens only here, at the head of the chain, so entries from an earlier
-            // load are gone before new ones arrive; after a failed step the array holds only the
-            // lists fetched so far.
+            // Clearing happens only here, at the head of the chain, so a full load starts from
+            // an empty array; after a failed step the array holds only the lists fetched so far,
+            // and resumeChain relies on that to find the next step.
             map.clear();
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map2 = new HashMap<>();
